When the order-confirmation reply for a cart checkout or a single-product checkout comes back successful but carries no `businessProductMap` inside `obj`, or carries it as null, the confirmation screen gets the generic "json数据解析异常" failure. This happens even though the rest of the data parsed fine. Such a reply should load like any other and expose an empty map as JSON text. A missing `obj`, or a `businessProductMap` that is present but not an object, should still count as a parse failure. This behaviour should be the same for all three product-loading calls.

Three calls in this model load the data for the confirmation page: `loadProduct` for cart lines, and `getProductFromInfo` and `getProductFromInfoVirtual` for a product bought directly. They decide success differently. `loadProduct` checks the `CloseBean` flag. The other two first read a plain `HttpResultBean` and forward its `msg` when the flag is false. After a successful flag, all three do the same thing. They parse the reply again with org.json, call `getJSONObject("obj")` and then `getJSONObject("businessProductMap")`, and store the result as text through `setBusinessProductMapJson` before calling `onSucess`.

`getJSONObject` throws a `JSONException` when the key is absent. It also throws when the value is JSON null, because `JSONObject.NULL` is not a `JSONObject`. The exception lands in the surrounding catch, and the listener gets `onGetProductInfoFail("json数据解析异常")`. The comments in `loadProduct` and `getProductFromInfo` state this outright. So one optional grouping field turns a good reply into a parse error. The typed fields Gson filled, prices, addresses and so on, are thrown away, and the user sees the same text as for a truly broken body.

What I want is narrow. When `obj` exists and `businessProductMap` is missing or null, the bean should still be delivered, with `businessProductMapJson` set to the empty object text `{}`. The consumer that turns that text back into a `JSONObject` probably does so with `new JSONObject(...)`. It will parse `{}` without trouble and find no groups, where a null string would probably crash it. Everything else stays strict. A reply without `obj` still fails, and so does one where `obj` is null, since `getJSONObject("obj")` still throws. A `businessProductMap` that is a string, number or array still fails too.

The strict part decides which org.json call to use. `optJSONObject` is tempting because it never throws. But it returns null for every non-object value, so a map sent as a string would quietly become `{}` and hide a real server fault. `isNull` returns true exactly when the key is absent or maps to `JSONObject.NULL`. So I check `objJson.isNull("businessProductMap")` and use a fresh `new JSONObject()` in that case. Otherwise I keep the existing `getJSONObject`, which still throws for wrong types. `String.valueOf(new JSONObject())` yields `{}`, so the stored text follows from the existing `String.valueOf` call with no literal needed.

The same rule has to hold in three places. Today those places carry the same four lines copied three times. The two single-product handlers are identical apart from comments, and both request the same `nowOrderNew` endpoint. If I patch each copy by hand, the next change to this extraction will drift between them. I therefore pull the extraction into one private method, `deliverProduct(String s, CloseBean bean)`. It builds the `JSONObject`, reads `obj`, applies the null-or-missing rule, sets the text and calls `listener.onSucess(bean)`. It declares `throws JSONException`, which needs the matching import next to the existing `JSONObject` one.

I also move the whole reply handling of the two single-product calls into a second private method, `handleNowOrderReply(String s)`. Their `onSuccess` bodies then shrink to one call. That method keeps the existing order exactly: read `HttpResultBean`, check `getSuccess()`, parse `CloseBean`, then hand over to `deliverProduct`. A false flag still forwards `result.getMsg()` to `onGetProductInfoFail`. Any exception, including one thrown from inside the listener's `onSucess`, still ends in `onGetProductInfoFail("json数据解析异常")` with a printed stack trace.

`loadProduct` keeps its own shape, because it tests `bean.isSuccess()` and forwards `bean.getMsg()`. I do not want to change which bean decides success or which `msg` it forwards. Only the four extraction lines inside its success branch become a call to `deliverProduct`, still inside the same try. Its catch behaves as before.

One alternative is to drop the org.json pass and serialise the typed map back with Gson. That would change the text the consumer receives: key order, number formatting and any fields the typed class does not model. That text is probably parsed elsewhere with assumptions about its exact shape. Keeping org.json for the raw copy leaves the present map text the same for every reply that has the field.

Another alternative is to make tolerance an opt-in flag on the constructor. The only construction site I know of passes just the listener, so that caller would keep today's failures. Those failures are the weakness I am fixing, so tolerance becomes the plain behaviour.

Take a successful reply whose `obj` holds a `businessProductMap` with one key `"12"` mapping to a list. Today and afterwards, the bean gets the text of that object, and `onSucess` is called once. Now take a successful reply where `obj` is `{"total":"20.00"}` with no map. Today `getJSONObject("businessProductMap")` throws, and `onGetProductInfoFail("json数据解析异常")` is called. Afterwards `isNull` is true, the text becomes `{}`, and `onSucess` is called. The same holds for `"businessProductMap":null`.

With `"businessProductMap":"none"`, `isNull` is false. `getJSONObject` then throws as before, so the result is still the parse-failure message. With a successful reply that has no `obj` at all, `getJSONObject("obj")` throws first, and the outcome is unchanged there too.

A failure flag never reaches the new code. `loadProduct` still forwards the `CloseBean` message, and the single-product calls still forward the `HttpResultBean` message. One subtle point concerns Gson. When the map is missing, the typed field for it in the bean's `obj` is probably left null. Callers that read the typed field instead of the JSON text may need a null check. Callers that read only `businessProductMapJson` get `{}`. That still has to be checked on the presenter side, but it changes no contract of this model.

The comments need to follow. The class header says the product calls keep the raw `businessProductMap` object as JSON text, and it should now add that `{}` is stored when the reply omits it or sets it to null. The long comments that said a missing `businessProductMap` throws are false after the change. In `loadProduct` I replace that comment with a short one pointing to `deliverProduct`. The comment in `getProductFromInfo` disappears along with the code it described, and its content moves into the Javadoc of the two helpers. The Javadoc of `getProductFromInfoVirtual`, which says the reply is handled the same way as `getProductFromInfo`, stays true.

A test should feed each of the three entry points a successful reply in each of four forms. With the map present, the listener should see the exact object text. With the map missing, and with it null, the listener should see `{}` and `onSucess`. With the map as a non-object, it should see `onGetProductInfoFail("json数据解析异常")`. A successful reply without `obj` should also end in the parse-failure message. A false flag should forward the server `msg` unchanged, from the `CloseBean` for `loadProduct` and from the `HttpResultBean` for the other two.

@@ -2,7 +2,8 @@
  * Sends the requests for the order-confirmation flow through OkGo and reports each outcome to the
  * single listener given at construction. The product-loading calls, which are cart based or single
  * product, parse the reply into a CloseBean and also keep the raw businessProductMap object as
- * JSON text; they report failures through onGetProductInfoFail. The order-creating calls and the
+ * JSON text, or {} when the reply omits it or sets it to null; they report failures through
+ * onGetProductInfoFail. The order-creating calls and the
  * freight query report failures through onError. Each success callback checks the reply's success
  * flag, then either hands on the parsed bean or passes on the server's msg. Every request carries
  * the tag close, so a single onDestroy call cancels all of them while they are still pending.
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloseModel implements ICloseModel{
@@ -66,16 +68,10 @@
                             // as a parse failure.
                             CloseBean bean = new Gson().fromJson(s, CloseBean.class);
                             if(bean.isSuccess()){
-                                // The reply is parsed a second time with org.json to pull
-                                // obj.businessProductMap out as raw JSON text, which the bean then
-                                // holds beside its typed fields. If obj or businessProductMap is
-                                // missing, getJSONObject throws a JSONException, and the listener
-                                // gets the parse-failure message instead of onSucess.
-                                JSONObject json = new JSONObject(s);
-                                JSONObject objJson = json.getJSONObject("obj");
-                                JSONObject businessProductMapJson = objJson.getJSONObject("businessProductMap");
-                                bean.getObj().setBusinessProductMapJson(String.valueOf(businessProductMapJson));
-                                listener.onSucess(bean);
+                                // deliverProduct pulls obj.businessProductMap out as raw JSON
+                                // text; a missing obj still ends in the parse-failure message,
+                                // while a missing or null businessProductMap is stored as {}.
+                                deliverProduct(s, bean);
                             } else {
                                 // When the success flag is false, the server's own msg is passed
                                 // on unchanged.
@@ -216,33 +212,7 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            // The reply is first read as a plain HttpResultBean only to check
-                            // success and read msg. It is then parsed again as a CloseBean, and a
-                            // third time with org.json, so all three parses work on the same
-                            // string s.
-                            HttpResultBean result = gson.fromJson(s, HttpResultBean.class);
-                            if(result.getSuccess()){
-                                CloseBean bean = gson.fromJson(s, CloseBean.class);
-                                JSONObject json = new JSONObject(s);
-                                JSONObject objJson = json.getJSONObject("obj");
-                                JSONObject businessProductMapJson = objJson.getJSONObject("businessProductMap");
-                                // As in loadProduct, a missing obj or businessProductMap throws,
-                                // and the listener gets the parse-failure message rather than
-                                // onSucess.
-                                bean.getObj().setBusinessProductMapJson(String.valueOf(businessProductMapJson));
-                                listener.onSucess(bean);
-                            } else {
-                                // A false success flag forwards the msg from the generic result,
-                                // not from the CloseBean.
-                                listener.onGetProductInfoFail(result.getMsg());
-                            }
-
-                        }catch (Exception e){
-                            listener.onGetProductInfoFail("json数据解析异常");
-                            e.printStackTrace();
-                        }
+                        handleNowOrderReply(s);
 
                     }
                 });
@@ -270,24 +240,7 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            HttpResultBean result = gson.fromJson(s, HttpResultBean.class);
-                            if(result.getSuccess()){
-                                CloseBean bean = gson.fromJson(s, CloseBean.class);
-                                JSONObject json = new JSONObject(s);
-                                JSONObject objJson = json.getJSONObject("obj");
-                                JSONObject businessProductMapJson = objJson.getJSONObject("businessProductMap");
-                                bean.getObj().setBusinessProductMapJson(String.valueOf(businessProductMapJson));
-                                listener.onSucess(bean);
-                            } else {
-                                listener.onGetProductInfoFail(result.getMsg());
-                            }
-
-                        }catch (Exception e){
-                            listener.onGetProductInfoFail("json数据解析异常");
-                            e.printStackTrace();
-                        }
+                        handleNowOrderReply(s);
 
                     }
                 });
@@ -579,6 +532,48 @@
     }
 
     /**
+     * Handles the nowOrderNew reply for getProductFromInfo and getProductFromInfoVirtual. The
+     * reply is first read as a plain HttpResultBean only to check success and read msg; on success
+     * it is parsed again as a CloseBean and handed to deliverProduct. A false success flag
+     * forwards the msg from the generic result, not from the CloseBean, and any exception,
+     * including one from the listener's onSucess, gives the parse-failure message.
+     */
+    private void handleNowOrderReply(String s) {
+        try {
+            Gson gson = new Gson();
+            HttpResultBean result = gson.fromJson(s, HttpResultBean.class);
+            if(result.getSuccess()){
+                CloseBean bean = gson.fromJson(s, CloseBean.class);
+                deliverProduct(s, bean);
+            } else {
+                listener.onGetProductInfoFail(result.getMsg());
+            }
+        }catch (Exception e){
+            listener.onGetProductInfoFail("json数据解析异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses s with org.json, stores obj.businessProductMap in bean as raw JSON text and passes
+     * the bean to onSucess. A missing obj still throws a JSONException. A businessProductMap that
+     * is missing or null is stored as the empty object {}, so a reply without grouped products
+     * still loads; any other non-object value still throws.
+     */
+    private void deliverProduct(String s, CloseBean bean) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        JSONObject objJson = json.getJSONObject("obj");
+        JSONObject businessProductMapJson;
+        if (objJson.isNull("businessProductMap")) {
+            businessProductMapJson = new JSONObject();
+        } else {
+            businessProductMapJson = objJson.getJSONObject("businessProductMap");
+        }
+        bean.getObj().setBusinessProductMapJson(String.valueOf(businessProductMapJson));
+        listener.onSucess(bean);
+    }
+
+    /**
      * Cancels, through OkGo's tag lookup, every pending request tagged close. Because each method
      * here uses that tag, one call stops them all, while requests started afterwards run normally.
      */
